When one of the merge tests fails, the report often says very little. If the merge loses the shared entry, the recycle bin, an entry's group or an attachment's binary, the test stops with a bare NullPointerException, and a duplicated entry ends in a generic collection exception. The plain comparisons don't say which merge or which property they were checking either.

Make each failure in these two tests say what was expected of which database and, where it helps, what was there instead. Everything checked today must stay checked just as strictly.

The checks in these tests are sound, but several fail badly. The history check goes through `mine.findEntry(shared.uuid)!!`, the group check through `mine.parentOf(added)!!`, the attachment check through `mine.binaryFor(...)!!`, and the second test reads `mine.recycleBin!!`. Each of these nulls is a plausible symptom of a broken merge, exactly what the tests exist to catch, yet each surfaces as a NullPointerException with no text. The reader has to go from the line number back to the source to learn that an entry vanished or that a ref was never carried over.

The lookup of the added entry has a subtler version of the same problem. The title comparison just before it turns the titles into a set, so a missing "theirs only" is already caught there with both sets printed. What a set hides is a duplicate, and the following `single` is the line that notices it. It throws an IllegalArgumentException saying only that more than one element matches, without the title or the rest of the contents.

I want two small private helpers. One, `present`, returns a nullable value as non-null or throws an AssertionError with a sentence given by the caller. The other, `onlyEntry`, finds the one entry with a given title and otherwise reports how many it found and every title in the database. JUnit's `assertNotNull` with a message would be the obvious alternative, but it does not give Kotlin a non-null value back, so every `!!` would have to remain behind it. `checkNotNull` does return the value, but it throws an IllegalStateException, and a lost entry is a failed expectation, so AssertionError describes it better.

Two examples show the difference. Suppose the merge drops the shared entry, so `findEntry` returns null: today the test ends in a NullPointerException without a message, and afterwards it ends in an AssertionError reading "the shared entry is gone from mine after the merges". Suppose instead that "theirs only" ends up in `mine` twice while the counts still come out as expected: today `single` complains about more than one match, and afterwards the text begins with `expected one entry "theirs only" but found 2 among` and lists all titles, the repeated one included.

The plain comparisons get a short label as well. The two calls to `KdbxMerge.merge` compare against `MergeResult(1, 1)` and `MergeResult(0, 0)`, and a mismatch prints only two results; a label tells whether the first or the second merge went wrong. In the second test the emptiness of the root is checked on the entries themselves, and how readable that is depends on how `Entry` prints, which I would have to check. Comparing the list of titles with an empty list is just as strict, since any leftover entry yields an element, and it names the culprit.

The attachment line chains three expectations: one attachment, a ref that resolves, and one byte of value 1. I split these so that each can speak for itself, and the unresolved ref is put in the message. The final `single` on the bytes stays, so a binary of the wrong length still fails with the library's own wording, which already describes the length problem well enough.

One `!!` sits in the setup of the second test, where `theirs` looks up its copy of Mail before binning it. If that is null, the fault lies in the copy or the lookup and not in the merge, so its message says that the copy is absent before the merge. Otherwise someone could hunt in the wrong code.

`allEntries()` probably returns a list, but the present calls would suit a sequence too, so the helper ends its filtering with `toList` and works either way. No new import is needed, because AssertionError comes with Kotlin. No separate test makes sense for the helpers; what matters is that both tests accept and reject the same merges as before, which a temporary breakage of the merge, one per message, would confirm by hand.

@@ -18,6 +18,24 @@
         times = Times(modified)
     }
 
+    /**
+     * The value itself, or a failure that says what is missing instead of a bare null pointer.
+     */
+    private fun <T : Any> present(value: T?, missing: String): T = value ?: throw AssertionError(missing)
+
+    /**
+     * The one entry with this title. None or several is a failure that lists all titles, so a
+     * duplicate shows up by name.
+     */
+    private fun KdbxDatabase.onlyEntry(title: String): Entry {
+        val found = allEntries().filter { it.title == title }.toList()
+        if (found.size != 1) {
+            val titles = allEntries().map { it.title }.toList()
+            throw AssertionError("expected one entry \"$title\" but found ${found.size} among $titles")
+        }
+        return found.single()
+    }
+
     @Test
     fun mergeKeepsNewEntriesOfBothSidesAndTheNewerEditAndHonoursTombstones() {
         val mine = KdbxDatabase.create("v")
@@ -36,16 +54,21 @@
         // mine.
         group.entries.add(entry("theirs only", 100).apply { attachments.add(Attachment("a", theirs.addBinary(byteArrayOf(1)))) })
 
-        assertEquals(KdbxMerge.MergeResult(1, 1), KdbxMerge.merge(mine, theirs))
+        assertEquals("result of the first merge", KdbxMerge.MergeResult(1, 1), KdbxMerge.merge(mine, theirs))
         // Merging again changes nothing and does not duplicate history.
-        assertEquals(KdbxMerge.MergeResult(0, 0), KdbxMerge.merge(mine, theirs))
+        assertEquals("result of the second merge", KdbxMerge.MergeResult(0, 0), KdbxMerge.merge(mine, theirs))
         // One history entry only, even after two merges.
-        assertEquals(listOf("old"), mine.findEntry(shared.uuid)!!.history.map { it.title })
-        assertEquals(setOf("new", "mine only", "theirs only"), mine.allEntries().map { it.title }.toSet())
-        val added = mine.allEntries().single { it.title == "theirs only" }
+        val kept = present(mine.findEntry(shared.uuid), "the shared entry is gone from mine after the merges")
+        assertEquals("history of the shared entry", listOf("old"), kept.history.map { it.title })
+        assertEquals("titles in mine", setOf("new", "mine only", "theirs only"), mine.allEntries().map { it.title }.toSet())
+        val added = mine.onlyEntry("theirs only")
         // The added entry keeps its group, which now exists in mine.
-        assertEquals("Sub", mine.parentOf(added)!!.name)
-        assertEquals(1, mine.binaryFor(added.attachments.single().ref)!!.single().toInt())
+        val parent = present(mine.parentOf(added), "\"theirs only\" has no group in mine")
+        assertEquals("group of the added entry", "Sub", parent.name)
+        assertEquals("attachments of the added entry", 1, added.attachments.size)
+        val ref = added.attachments.single().ref
+        val bytes = present(mine.binaryFor(ref), "attachment ref $ref resolves to no binary in mine")
+        assertEquals("byte of the attachment", 1, bytes.single().toInt())
     }
 
     @Test
@@ -54,14 +77,15 @@
         val theirs = KdbxDatabase.create("v")
         val mail = entry("Mail", 100).also { mine.root.entries.add(it) }
         theirs.root.entries.add(mail.copy())
-        theirs.moveToRecycleBin(theirs.findEntry(mail.uuid)!!)
+        theirs.moveToRecycleBin(present(theirs.findEntry(mail.uuid), "the copy of Mail is not in theirs before the merge"))
         theirs.moveToRecycleBin(entry("Bank", 100).also { theirs.root.entries.add(it) })
 
         // Mine has no recycle bin, so it takes over theirs' bin and uuid; Mail, binned there,
         // leaves mine's root as well.
         KdbxMerge.merge(mine, theirs)
-        assertEquals(theirs.meta.recycleBinUuid, mine.meta.recycleBinUuid)
-        assertEquals(setOf("Mail", "Bank"), mine.recycleBin!!.entries.map { it.title }.toSet())
-        assertEquals(emptyList<Entry>(), mine.root.entries)
+        assertEquals("recycle bin uuid of mine", theirs.meta.recycleBinUuid, mine.meta.recycleBinUuid)
+        val bin = present(mine.recycleBin, "mine has no recycle bin for uuid ${mine.meta.recycleBinUuid}")
+        assertEquals("titles in the recycle bin of mine", setOf("Mail", "Bank"), bin.entries.map { it.title }.toSet())
+        assertEquals("titles left in the root of mine", emptyList<String>(), mine.root.entries.map { it.title })
     }
 }
